The archive test checks a single unzip of a fresh story into an empty target, and nothing more. Two situations the app will meet are untested. The first is a story archive arriving again, for example after an update, over files it already unzipped: stale bytes must not survive. The second is repeated unzips leaking file handles. The image-decoding test already guards against that kind of leak. Please cover both cases alongside the existing archive test, and keep the existing checks as strict as they are.

The archive test builds its zip inline. It opens a ZipOutputStream on a file in the cache directory and writes three entries, "5/", "5/i5_p1.webp" and "a5_p1.wav", each holding its own name as bytes. It then runs Decompress once into the files directory and reads back the two flattened files. That pins down flattening and the handling of entries at the root. It says nothing about what happens when the target already holds files with those names, and nothing about whether unzipping leaves descriptors open.

Both gaps matter for this app. A story is unzipped into the shared files directory under flat names such as "i5_p1.webp" and "a5_p1.wav". A second download of the same story therefore lands on files that already exist. Suppose Decompress skipped names that are already present, or wrote into the old file without truncating it. A reader would then keep the old page image or audio with no sign of it. Decompress is also the one place that opens an input stream on the archive and an output stream per entry. A missing close there would accumulate across downloads in the same way the decode test fears for bitmaps.

The decode test already has the pattern for a leak check. It counts the entries under "/proc/self/fd" before and after twenty decodes and allows a margin of ten. I want the same check for unzipping, so the counting belongs in a small helper rather than in a second copy of the same expression. The helper is a static method that returns the length of that directory's listing. The comment about /proc moves onto it, and the decode test calls it at both points without any change to its bound.

The archive building needs the same treatment. The overwrite test needs two archives with the same entry names but different contents, so the contents must be distinguishable. I give the writer a marker string that goes in front of each entry's name to form its bytes. With an empty marker the bytes are exactly the name, as they are today, so the existing test keeps its assertions word for word: "5/i5_p1.webp" in "i5_p1.webp" and "a5_p1.wav" in "a5_p1.wav". The helper is an instance method because it needs the app context that the tests share. It takes the archive's file name so that two archives in one test do not collide in the cache directory. It returns the File so the caller can pass its path to Decompress as before.

I considered a separate helper that takes name-to-content pairs. That buys nothing here, and it would make the common case, where the content is the name, noisier to write. A marker keeps the self-describing property the existing comment relies on: the bytes of a file tell you which entry it came from and now also which archive.

Reading a flattened file back is currently a long expression repeated twice in one test. The new test needs it twice more. A helper that reads a name from the files directory as a String shortens all four and keeps the assertions readable. The assertions themselves are unchanged.

The overwrite test unzips "first.zip" with no marker and then "second.zip" with the marker "v2:". Both archives hold "5/", "5/i5_p1.webp" and "a5_p1.wav", and both go into the same files directory. After the first run, "a5_p1.wav" reads "a5_p1.wav". After the second it must read "v2:a5_p1.wav", and "i5_p1.webp" must read "v2:5/i5_p1.webp". If Decompress kept the earlier file, the assertion would see "a5_p1.wav" and fail, which is the regression I want caught. I keep the directory entry in both archives so the test differs from the existing one only in the prior contents of the target. Nested files therefore arrive the same way the existing test already shows they do.

One edge worth noting is length. The second contents are longer than the first, so this case does not prove truncation when a file shrinks. It does prove the file is rewritten rather than skipped. Any write that starts at offset zero must replace the whole old content here, since the new bytes cover it. I accept that and say in the comment what the marker is for.

The leak test writes one archive first and takes the baseline after the helper has closed its ZipOutputStream. Otherwise the writer's own descriptor could blur the count. It then runs Decompress twenty times over the same archive into the files directory. From the second run on, the files already exist. That is fine, since the overwrite test establishes that they are replaced. Each run probably opens the archive once and one output per file entry. So a run that forgot to close any one of them would leave at least twenty extra descriptors after twenty runs, which exceeds the same margin of ten the decode test uses. I use the same bound so the two leak checks read alike and tolerate the same background noise.

The header comment at the top lists what the class exercises and says a story archive is unzipped. That is still true but now incomplete, so I extend it to say the archive is unzipped again over its own files and unzipped repeatedly. AppTest's teardown and the other tests need nothing else. The new tests touch only the cache and files directories, and they write every file they read back, so they do not depend on the order tests run in. Probably each test also gets a fresh files directory, but nothing here relies on that.

No existing check is loosened. The archive test asserts the same two contents through the new reader. The decode test compares the same count against the same open plus ten. The imports already cover ZipOutputStream, ZipEntry, FileOutputStream, File and Files, so the helpers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's data layer against its SQLite database. Books, pages, users, reading events and
  * store items are written through their static helpers or data source and then read back. A
- * version 4 database is then upgraded in place, a story archive is unzipped, and a stored image is
- * decoded. AppTest's teardown drops QesasOpenHelper's static instance, so each test reaches the
+ * version 4 database is then upgraded in place, a story archive is unzipped, unzipped again over
+ * its own files and unzipped repeatedly, and a stored image is decoded. AppTest's teardown drops
+ * QesasOpenHelper's static instance, so each test reaches the
  * database through a fresh helper.
  */
 package com.norvora.qesas;
@@ -199,34 +200,52 @@
 
     @Test
     public void anArchiveIsUnzippedFlatIncludingEntriesAtItsRoot() throws Exception {
-        File zip = new File(app.getCacheDir(), "story.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The archive holds a directory entry, a file inside it and a file at the root; each
-            // entry's bytes are its own name, so the checks below can tell which entry landed
-            // where.
-            for (String name : new String[]{"5/", "5/i5_p1.webp", "a5_p1.wav"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-                out.closeEntry();
-            }
-        }
+        // The archive holds a directory entry, a file inside it and a file at the root; with no
+        // marker each entry's bytes are its own name, so the checks below can tell which entry
+        // landed where.
+        File zip = writeArchive("story.zip", "", "5/", "5/i5_p1.webp", "a5_p1.wav");
         new Decompress(zip.getPath(), app.getFilesDir().getPath(), app).unzip();
         // The nested entry arrives without its folder, straight in the target directory.
-        assertEquals("5/i5_p1.webp", new String(Files.readAllBytes(new File(app.getFilesDir(), "i5_p1.webp").toPath())));
-        assertEquals("a5_p1.wav", new String(Files.readAllBytes(new File(app.getFilesDir(), "a5_p1.wav").toPath())));
+        assertEquals("5/i5_p1.webp", unzippedText("i5_p1.webp"));
+        assertEquals("a5_p1.wav", unzippedText("a5_p1.wav"));
+    }
+
+    @Test
+    public void aSecondArchiveReplacesFilesOfTheSameName() throws Exception {
+        // A story sent again must not keep the bytes of its earlier copy. The second archive holds
+        // the same names, but its marker puts "v2:" before each entry's bytes, so a file left
+        // from the first archive would still read as its bare name.
+        new Decompress(writeArchive("first.zip", "", "5/", "5/i5_p1.webp", "a5_p1.wav").getPath(),
+                app.getFilesDir().getPath(), app).unzip();
+        new Decompress(writeArchive("second.zip", "v2:", "5/", "5/i5_p1.webp", "a5_p1.wav").getPath(),
+                app.getFilesDir().getPath(), app).unzip();
+        assertEquals("v2:5/i5_p1.webp", unzippedText("i5_p1.webp"));
+        assertEquals("v2:a5_p1.wav", unzippedText("a5_p1.wav"));
+    }
+
+    @Test
+    public void unzippingLeavesNoFileOpen() throws Exception {
+        // The baseline is taken after the archive's writer has closed, so it does not count.
+        File zip = writeArchive("story.zip", "", "5/", "5/i5_p1.webp", "a5_p1.wav");
+        int open = openFileCount();
+        for (int i = 0; i < 20; i++) {
+            new Decompress(zip.getPath(), app.getFilesDir().getPath(), app).unzip();
+        }
+        // Twenty unzips that each left the archive or a written file open would pass the baseline
+        // by twenty; the margin of ten is the same as for decoding below.
+        assertTrue(openFileCount() < open + 10);
     }
 
     @Test
     public void decodingAStoredImageLeavesNoFileOpen() throws Exception {
         Files.copy(new File("stubs/backend/data/books/1/cover.png").toPath(), new File(app.getFilesDir(), "book_1.png").toPath());
-        // Counts the process's open file descriptors through /proc, which exists on Linux.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFileCount();
         for (int i = 0; i < 20; i++) {
             assertNotNull(Utility.DecodeBitmapSampleSize(app, "book_1.png", 100, 100));
         }
         // Twenty decodes that each left a file open would pass the baseline by twenty; the margin
         // of ten allows for descriptors opened by anything else in the meantime.
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(openFileCount() < open + 10);
     }
 
     /**
@@ -255,6 +274,34 @@
     }
 
     /**
+     * Writes an archive of the given entries to the cache directory. Each entry's bytes are the
+     * marker followed by its own name, so a check can tell which entry, and which archive, a file
+     * came from; a name ending in a slash makes a directory entry.
+     */
+    private File writeArchive(String fileName, String marker, String... names) throws Exception {
+        File zip = new File(app.getCacheDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write((marker + name).getBytes());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private String unzippedText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+    }
+
+    /**
+     * Counts the process's open file descriptors through /proc, which exists on Linux.
+     */
+    private static int openFileCount() {
+        return new File("/proc/self/fd").list().length;
+    }
+
+    /**
      * Reduces books to their ids in list order, so an ordering can be compared as one list.
      */
     private static ArrayList<Integer> ids(ArrayList<Book> books) {
